The question bank, curriculum and class ring addresses each spell out both the server and the module path on every single line. Putting one of these modules on a different server, or correcting its path, means changing dozens of scattered lines by hand, and a missed one keeps calling the old place without any warning. It should be possible to relocate each of these three modules in one spot, without touching the others. Every address must keep exactly the text it has today and remain usable as a compile-time constant, so existing callers notice nothing.

The three modules I care about here are written out in full on every line. Each address begins with HOST2, followed by a literal that starts with questionBank/, curriculum/ or classRing/ and ends with the endpoint name. Only the endpoint name differs between lines of the same module, so the module part is repeated 24 times for the question bank, 16 times for the curriculum and 38 times for the class ring.

The only lever that exists today is HOST2, and it is too coarse. The comment above it says that changing it moves all the module paths at once, and its list includes textbook, coupons, vip, pkContest and others besides these three. If only the class ring were to live on another server, HOST2 could not express that, and I would have to visit each of its 38 addresses.

That visit is error-prone because the lines are not all together. URL_MY_HIS is a curriculum address sitting between two User-Server addresses. URL_PY_COLLECT is a curriculum address directly under a row of lbCurriculum ones. URL_GROWUSER_DETAILS belongs to the class ring but follows the growth addresses, and URL_CLASS_TJ sits among the curriculum lines while pointing at classRing. A search by name prefix would miss several of these, and the compiler would not object to a leftover, because any string is a valid address to it.

So I give each of the three modules its own base, derived from HOST2, and let every address of the module append only its endpoint name. QUESTION_BANK is HOST2 plus questionBank/, CURRICULUM is HOST2 plus curriculum/, and CLASS_RING is HOST2 plus classRing/. Which server a module lives on, and what its path segment is called, then becomes a single line per module.

Take URL_BXQ_FM as a concrete case. At present it is HOST2 followed by classRing/getClassRingImg. With the new base it is CLASS_RING followed by getClassRingImg, and since CLASS_RING is HOST2 followed by classRing/, the resulting text is character for character the same. The difference shows only when something moves: today a new class ring host leaves URL_BXQ_FM where it is until its own line is altered, whereas afterwards the one CLASS_RING line carries it along with the other 37.

URL_COMMON_ZAN works the same way for the curriculum. It is HOST2 plus curriculum/insertGreat now and becomes CURRICULUM plus insertGreat, which gives the same string. The like button code posts straight to that constant, so the equality is what keeps it working without any attention on its side.

I considered a method that takes a module and an endpoint and returns the joined address. That would make the addresses ordinary runtime values, and it would break any caller that needs a constant, such as an annotation argument or a case label. A concatenation of constant strings held in static final fields is itself a constant expression, so the bases keep that property and the public fields stay exactly the kind of thing they are now.

The same constancy has a familiar cost, which stays. Callers have the text copied in when they are compiled, so altering a module base reaches them only after they are rebuilt, just as with a host. The opening comment already says this about hosts, and I extend it to cover module bases, because someone relocating a module is precisely the person who needs to know it.

I keep the three bases private. Nothing outside needs them to reach an endpoint, since each endpoint already has a public name, and exposing them would invite callers to assemble their own paths and scatter the module knowledge again. Declaration order matters too: a static field initialiser may not use a later field by its simple name, so the bases go directly after HOST2 and ahead of every address that uses them.

There is one trap I want the comment to state. The Retrofit setup creates its MainApis client on HOST2 itself, not on any module address. If that interface declares question bank, curriculum or class ring calls, which I would still have to check, those calls do not follow a moved module base. Today nothing would make them follow either, but the new bases could give a false sense of completeness, so the comment says plainly that code using HOST2 directly is unaffected.

Near-miss names need care while regrouping. The lbCurriculum addresses next to URL_PY_COLLECT and the live lines look like curriculum but are a different path, so they stay on HOST2 and the comment on CURRICULUM says so. URL_KM sits between two question bank addresses but resolves against HOST4 and does not join QUESTION_BANK. URL_BXQ_TK carries the class ring prefix in its name but is a complete literal, so it stays as it is.

I leave the other HOST2 modules alone. Giving every one of them a base would be consistent, but many are short runs where the gain is small, and the three I choose probably hold the bulk of the repetition. The pattern is simple enough to extend later when another module needs to move independently.

Several comments describe how addresses are put together, and they should match the new form. The one on HOST2 should explain that these three modules go through their own bases and can be moved alone. The two that explain identical pairs, URL_CS with URL_CLASS_JP and URL_KC_ALL with URL_CLASS_SELECT, should name CURRICULUM and the endpoint. Those pairs remain equal because both members go through the same base, and I do not merge or drop either name.

A test should pin the complete text of the addresses in these modules against written-out literals, not against the same concatenation, since a missing or doubled slash would otherwise pass. The most useful ones to include are the stragglers: URL_MY_HIS, URL_PY_COLLECT, URL_GROWUSER_DETAILS and URL_CLASS_TJ, plus the two identical pairs. Using one of the fields as an annotation argument in the test source would also pin that they are still compile-time constants, because that stops compiling the moment they are not.

@@ -2,11 +2,12 @@
  * Holds the fixed network addresses the rest of the app calls, as public static constants with no
  * instance state. Most addresses are built by appending a path to one of three base hosts: HOST
  * for the User-Server paths, HOST2 for module paths such as textbook, coupons, questionBank and
- * classRing, and HOST4 for play and statistics paths. A few addresses are full literals that
- * ignore those hosts: the websocket, the question page, the portal pages and the partner jump
- * page. Every field here is a compile-time constant, so classes that read one get its text copied
- * in when they are compiled, and editing a host means recompiling those callers too. The two
- * version methods return fixed literals on each call.
+ * classRing, and HOST4 for play and statistics paths. The questionBank, curriculum and classRing
+ * modules each have a base of their own on top of HOST2, so one of them can be moved alone. A few
+ * addresses are full literals that ignore those hosts: the websocket, the question page, the
+ * portal pages and the partner jump page. Every field here is a compile-time constant, so classes
+ * that read one get its text copied in when they are compiled, and editing a host or a module base
+ * means recompiling those callers too. The two version methods return fixed literals on each call.
  */
 package com.talvitro.readbook.util;
 
@@ -25,9 +26,26 @@
     /**
      * Base for the module paths: textbook, coupons, questionBank, contentStyle, vip, appraisal,
      * motivational, pkContest, curriculum, lbCurriculum, mentality and classRing. Changing it
-     * moves all of them at once.
+     * moves every module that builds on it. The three module bases below derive from it, and
+     * changing one of those moves that module alone.
      */
     public static final String HOST2="https://currserver.example/";
+
+    /**
+     * Base of the questionBank module. Its addresses append only the endpoint name. Code that uses
+     * HOST2 itself as a base does not follow a change made here or in the next two bases.
+     */
+    private static final String QUESTION_BANK=HOST2+"questionBank/";
+    /**
+     * Base of the curriculum module. The lbCurriculum paths are a different module and do not use
+     * it.
+     */
+    private static final String CURRICULUM=HOST2+"curriculum/";
+    /**
+     * Base of the classRing module: the URL_BXQ_ addresses except the full literal URL_BXQ_TK, and
+     * also URL_GROWUSER_DETAILS and URL_CLASS_TJ.
+     */
+    private static final String CLASS_RING=HOST2+"classRing/";
 
     /**
      * Base for the play, playback, lbCurrPlay and fmOrClass paths. Both the add...Data addresses
@@ -94,40 +112,40 @@
     public static final String URL_DD_YOUHUI=HOST2+"coupons/getCouponsUse";//订单优惠券
 
 
-    public static final String URL_EXAM=HOST2+"questionBank/getQuestionBankGradeAndSubject";//题库的nkx
+    public static final String URL_EXAM=QUESTION_BANK+"getQuestionBankGradeAndSubject";//题库的nkx
     /**
      * Sits among the exam addresses but resolves against HOST4, the statistics base, not HOST2.
      */
     public static final String URL_KM=HOST4+"play/getPlayAndBackChart";//课程趋势
 
-    public static final String URL_EXAM_HIS=HOST2+"questionBank/getUserQuestionScoreRecord";//历史测评
-    public static final String URL_EXAM_HISKM=HOST2+"questionBank/getUserScoreRecordSubject";//历史测评科目
-
-    public static final String URL_EXAM_START=HOST2+"questionBank/getUserScoreQuestion";//开始测评
-    public static final String URL_EXAM_CHECK=HOST2+"questionBank/getQuestionScores";//测评分数
-    public static final String URL_EXAM_DF=HOST2+"questionBank/updateUserQuestionScoreRecordAnalysisScore";//测评打分
-    public static final String URL_EXAM_COMMIT=HOST2+"questionBank/getUserScoreQuestionDetails";//测评解析
-
-    public static final String URL_QUEST_FILTER=HOST2+"questionBank/getQuestionBankQuestionFilter";//年级科目筛选
-    public static final String URL_QUEST_DETAIL=HOST2+"questionBank/getQuestionBankQuestionByFilter";//题目列表
-    public static final String URL_QUEST_COLLECT=HOST2+"questionBank/addOrDelQuestionCollect";//题目收藏
-    public static final String URL_QUEST_COMMIT=HOST2+"questionBank/getUserQuestionDetails";//题目详情
-    public static final String URL_QUEST_JC=HOST2+"questionBank/addQuestionBankErrorCorrection";//题目纠错
-    public static final String URL_QUEST_VERSION=HOST2+"questionBank/getQuestionBankTypeAndVersion";
-    public static final String URL_QUEST_VERSION_BB=HOST2+"questionBank/getQuestionBankVersionsById";
-
-    public static final String URL_QUEST_TJ=HOST2+"questionBank/getQuestionBankTitleHolders";//推荐题库
-    public static final String URL_QUEST_TJ_ML=HOST2+"questionBank/getCataloguesByTitleHolderId";//推荐题库目录
-
-    public static final String URL_QUEST_TYPE=HOST2+"questionBank/getQuestionBankSortAndUserQuestionRecord";
-    public static final String URL_QUEST_COLLECT_NK=HOST2+"questionBank/getUserCollectQuestionGradeAndSubjects";
-    public static final String URL_QUEST_COLLECT_ML=HOST2+"questionBank/getUserQuestionCollect";
-    public static final String URL_QUEST_COLLECT_LIST=HOST2+"questionBank/getUserCollectQuestions";
-
-    public static final String URL_QUEST_WRONG_NK=HOST2+"questionBank/getUserMistakeQuestionGradeAndSubjects";
-    public static final String URL_QUEST_WRONG_ML=HOST2+"questionBank/getUserQuestionMistakeAndNum";
-    public static final String URL_QUEST_WRONG_LIST=HOST2+"questionBank/getUserMistakeQuestions";
-    public static final String URL_QUEST_WRONG_DEL=HOST2+"questionBank/deleteUserMistakeQuestion";
+    public static final String URL_EXAM_HIS=QUESTION_BANK+"getUserQuestionScoreRecord";//历史测评
+    public static final String URL_EXAM_HISKM=QUESTION_BANK+"getUserScoreRecordSubject";//历史测评科目
+
+    public static final String URL_EXAM_START=QUESTION_BANK+"getUserScoreQuestion";//开始测评
+    public static final String URL_EXAM_CHECK=QUESTION_BANK+"getQuestionScores";//测评分数
+    public static final String URL_EXAM_DF=QUESTION_BANK+"updateUserQuestionScoreRecordAnalysisScore";//测评打分
+    public static final String URL_EXAM_COMMIT=QUESTION_BANK+"getUserScoreQuestionDetails";//测评解析
+
+    public static final String URL_QUEST_FILTER=QUESTION_BANK+"getQuestionBankQuestionFilter";//年级科目筛选
+    public static final String URL_QUEST_DETAIL=QUESTION_BANK+"getQuestionBankQuestionByFilter";//题目列表
+    public static final String URL_QUEST_COLLECT=QUESTION_BANK+"addOrDelQuestionCollect";//题目收藏
+    public static final String URL_QUEST_COMMIT=QUESTION_BANK+"getUserQuestionDetails";//题目详情
+    public static final String URL_QUEST_JC=QUESTION_BANK+"addQuestionBankErrorCorrection";//题目纠错
+    public static final String URL_QUEST_VERSION=QUESTION_BANK+"getQuestionBankTypeAndVersion";
+    public static final String URL_QUEST_VERSION_BB=QUESTION_BANK+"getQuestionBankVersionsById";
+
+    public static final String URL_QUEST_TJ=QUESTION_BANK+"getQuestionBankTitleHolders";//推荐题库
+    public static final String URL_QUEST_TJ_ML=QUESTION_BANK+"getCataloguesByTitleHolderId";//推荐题库目录
+
+    public static final String URL_QUEST_TYPE=QUESTION_BANK+"getQuestionBankSortAndUserQuestionRecord";
+    public static final String URL_QUEST_COLLECT_NK=QUESTION_BANK+"getUserCollectQuestionGradeAndSubjects";
+    public static final String URL_QUEST_COLLECT_ML=QUESTION_BANK+"getUserQuestionCollect";
+    public static final String URL_QUEST_COLLECT_LIST=QUESTION_BANK+"getUserCollectQuestions";
+
+    public static final String URL_QUEST_WRONG_NK=QUESTION_BANK+"getUserMistakeQuestionGradeAndSubjects";
+    public static final String URL_QUEST_WRONG_ML=QUESTION_BANK+"getUserQuestionMistakeAndNum";
+    public static final String URL_QUEST_WRONG_LIST=QUESTION_BANK+"getUserMistakeQuestions";
+    public static final String URL_QUEST_WRONG_DEL=QUESTION_BANK+"deleteUserMistakeQuestion";
 
     public static final String URL_SCHOOL_QUERY=HOST+"User-Server/querySchoolByArea";//查询学校
     /**
@@ -143,7 +161,7 @@
     public static final String URL_MY_DINGDAN=HOST+"User-Server/myBuyOrder";//我的订单
 
     public static final String URL_MY_SC=HOST+"User-Server/myCollect";
-    public static final String URL_MY_HIS=HOST2+"curriculum/getPlayRecords";//播放历史
+    public static final String URL_MY_HIS=CURRICULUM+"getPlayRecords";//播放历史
     public static final String URL_MY_CLASS=HOST+"User-Server/myCurr";
 
     public static final String URL_DATA_CLASS=HOST+"User-Server/queryDayMyCurr";//周课表
@@ -210,8 +228,8 @@
     public static final String URL_PK_HIS=HOST2+"pkContest/getUserPkContentList";//PK记录
 
 
-    public static final String URL_LIVE_ZB=HOST2+"curriculum/getcode";//直播地址
-    public static final String URL_LIVE_HK=HOST2+"curriculum/getUrl";//回看地址
+    public static final String URL_LIVE_ZB=CURRICULUM+"getcode";//直播地址
+    public static final String URL_LIVE_HK=CURRICULUM+"getUrl";//回看地址
 
     public static final String URL_TYPE_PY2=HOST2+"lbCurriculum/getLbGradeSubjectVersion";
     public static final String URL_TYPE_PY=HOST2+"lbCurriculum/getLbGradeAndSubjectAndVersion";//评优的nkx
@@ -223,7 +241,7 @@
     public static final String URL_PY_DETAIL=HOST2+"lbCurriculum/getLbCurrDetails";//评优课详情
     public static final String URL_PY_BB=HOST2+"lbCurriculum/getLbversion";//评优课版本
     public static final String URL_PY_TEACHER=HOST2+"lbCurriculum/getTeacherIntroduce";//教师详情
-    public static final String URL_PY_COLLECT=HOST2+"curriculum/insertOrDelCollect";//评优收藏
+    public static final String URL_PY_COLLECT=CURRICULUM+"insertOrDelCollect";//评优收藏
     /**
      * Resolves to exactly the same string as URL_FREE_BM. Both are compile-time constants, so they
      * are also the same interned String object. Editing the path of one does not change the other.
@@ -256,14 +274,14 @@
     public static final String URL_GROW_WEL=HOST4+"play/getGrowUpTop";//头部欢迎
     public static final String URL_GROW_DETAIL=HOST4+"play/getGrowUpBody";//详情部分
     /**
-     * Identical to URL_CLASS_JP (HOST2 plus curriculum/getCurrJP). Both names reach the same
+     * Identical to URL_CLASS_JP (CURRICULUM plus getCurrJP). Both names reach the same
      * endpoint.
      */
-    public static final String URL_CS=HOST2+"curriculum/getCurrJP";//测试
+    public static final String URL_CS=CURRICULUM+"getCurrJP";//测试
     public static final String URL_GROW_DETAILS=HOST4+"play/getGrowUpBodyXin";//详情部分
-    public static final String URL_GROW_XF=HOST2+"curriculum/getUserScoreAmount";//学分
-
-    public static final String URL_GROWUSER_DETAILS=HOST2+"classRing/getUserStudyDetails";//详情部分
+    public static final String URL_GROW_XF=CURRICULUM+"getUserScoreAmount";//学分
+
+    public static final String URL_GROWUSER_DETAILS=CLASS_RING+"getUserStudyDetails";//详情部分
 
 
 
@@ -272,75 +290,75 @@
     public static final String URL_PAY_ZFB=HOST+"User-Server/azAliPayCurr";//支付宝支付
 
     /**
-     * Identical to URL_CLASS_SELECT, as both append curriculum/getAllBySearch to HOST2.
-     */
-    public static final String URL_KC_ALL=HOST2+"curriculum/getAllBySearch";//查询课程
-    public static final String URL_CURR_OUTLINE=HOST2+"curriculum/getUserCurrOutline";//大纲
-    public static final String URL_CLASS_JP=HOST2+"curriculum/getCurrJP";//查询课程精品
-    public static final String URL_CLASS_COMMON=HOST2+"curriculum/getComment";//查询课程评论数
-    public static final String URL_CLASS_SELECT=HOST2+"curriculum/getAllBySearch";//课程精选
-    public static final String URL_CHECK_PERMISSION=HOST2+"curriculum/getIsUsable";//查询权限
-    public static final String URL_CLASS_TJ=HOST2+"classRing/getClassRingUserDuration";//统计区间
-    public static final String URL_CZ_TC=HOST2+"curriculum/getCP";//权限套餐
-    public static final String URL_COLLECT_CLASS=HOST2+"curriculum/insertCurrCollect";
-    public static final String URL_COMMON_COMMIT=HOST2+"curriculum/insertComment";//提交评论
-    public static final String URL_COMMON_ZAN=HOST2+"curriculum/insertGreat";//点赞
-
-    public static final String URL_BXQ_TYPE=HOST2+"classRing/getUserClassIdentity";//班级类型
-    public static final String URL_BXQ_CZ=HOST2+"classRing/updateUserIsClassRingUser";//更新班级圈用户
-    public static final String URL_BXQ_FM=HOST2+"classRing/getClassRingImg";//获取封面
-    public static final String URL_BXQ_NAME=HOST2+"classRing/getUserNameAndImg";//获取真实姓名
-    public static final String URL_BXQ_FM_UPDATE=HOST2+"classRing/updateClassRingClassImg";//修改封面
-    public static final String URL_BXQ_VIDEO=HOST2+"classRing/getCurrUrl";//视频地址
-    public static final String URL_BXQ_MB=HOST2+"classRing/getClassRingTemplate";//模版列表
-    public static final String URL_BXQ_MB_DETAIL=HOST2+"classRing/getClassRingTemplateContent";//模版内容
-
-    public static final String URL_BXQ_C_DETAIL=HOST2+"classRing/getClassRingUserClass";//创建者详情
-    public static final String URL_BXQ_DELETE=HOST2+"classRing/deleteClassRingClass";//删除班级
-    public static final String URL_BXQ_C_UPDATE=HOST2+"classRing/updateClassRingClass";//修改
-    public static final String URL_BXQ_C_CREATE=HOST2+"classRing/addClassRingClass";//创建
-    public static final String URL_BXQ_SQ=HOST2+"classRing/getClassRingUserApplyClass";//申请
-    public static final String URL_BXQ_C_APPLY=HOST2+"classRing/addUserApplyClass";//申请
-    public static final String URL_BXQ_SQ_APPLY=HOST2+"classRing/updateUserApplyClassStatus";//同意或者拒绝
-
-    public static final String URL_BXQ_S_DETAIL=HOST2+"classRing/getClassRingStudentClass";//学生班级信息
-    public static final String URL_BXQ_S_BJ_DETAIL=HOST2+"classRing/getClassRingStudentClassDetails";//班级详情
-    public static final String URL_BXQ_CXJG=HOST2+"classRing/getUserClassQuestionRecord";//查询结果（用户）
-    public static final String URL_BXQ_S_FB_DETAIL=HOST2+"classRing/getClassRingIssueDetailsStudent";//学生发布班级统计
-    public static final String URL_BXQ_BJ_DETAIL=HOST2+"classRing/getClassDetails";//班级详情
-    public static final String URL_BXQ_FB_DETAIL=HOST2+"classRing/getClassRingIssueDetailsTeacher";//老师端发布列表
-    public static final String URL_BXQ_FB_BJ=HOST2+"classRing/getTeacherClass";//老师端班级
-    public static final String URL_BXQ_FB_KM=HOST2+"classRing/getClassRingSubject";//老师端科目
-
-    public static final String URL_BXQ_FB=HOST2+"classRing/addTeacherIssue";//作业题目发布（老师）
+     * Identical to URL_CLASS_SELECT, as both append getAllBySearch to CURRICULUM.
+     */
+    public static final String URL_KC_ALL=CURRICULUM+"getAllBySearch";//查询课程
+    public static final String URL_CURR_OUTLINE=CURRICULUM+"getUserCurrOutline";//大纲
+    public static final String URL_CLASS_JP=CURRICULUM+"getCurrJP";//查询课程精品
+    public static final String URL_CLASS_COMMON=CURRICULUM+"getComment";//查询课程评论数
+    public static final String URL_CLASS_SELECT=CURRICULUM+"getAllBySearch";//课程精选
+    public static final String URL_CHECK_PERMISSION=CURRICULUM+"getIsUsable";//查询权限
+    public static final String URL_CLASS_TJ=CLASS_RING+"getClassRingUserDuration";//统计区间
+    public static final String URL_CZ_TC=CURRICULUM+"getCP";//权限套餐
+    public static final String URL_COLLECT_CLASS=CURRICULUM+"insertCurrCollect";
+    public static final String URL_COMMON_COMMIT=CURRICULUM+"insertComment";//提交评论
+    public static final String URL_COMMON_ZAN=CURRICULUM+"insertGreat";//点赞
+
+    public static final String URL_BXQ_TYPE=CLASS_RING+"getUserClassIdentity";//班级类型
+    public static final String URL_BXQ_CZ=CLASS_RING+"updateUserIsClassRingUser";//更新班级圈用户
+    public static final String URL_BXQ_FM=CLASS_RING+"getClassRingImg";//获取封面
+    public static final String URL_BXQ_NAME=CLASS_RING+"getUserNameAndImg";//获取真实姓名
+    public static final String URL_BXQ_FM_UPDATE=CLASS_RING+"updateClassRingClassImg";//修改封面
+    public static final String URL_BXQ_VIDEO=CLASS_RING+"getCurrUrl";//视频地址
+    public static final String URL_BXQ_MB=CLASS_RING+"getClassRingTemplate";//模版列表
+    public static final String URL_BXQ_MB_DETAIL=CLASS_RING+"getClassRingTemplateContent";//模版内容
+
+    public static final String URL_BXQ_C_DETAIL=CLASS_RING+"getClassRingUserClass";//创建者详情
+    public static final String URL_BXQ_DELETE=CLASS_RING+"deleteClassRingClass";//删除班级
+    public static final String URL_BXQ_C_UPDATE=CLASS_RING+"updateClassRingClass";//修改
+    public static final String URL_BXQ_C_CREATE=CLASS_RING+"addClassRingClass";//创建
+    public static final String URL_BXQ_SQ=CLASS_RING+"getClassRingUserApplyClass";//申请
+    public static final String URL_BXQ_C_APPLY=CLASS_RING+"addUserApplyClass";//申请
+    public static final String URL_BXQ_SQ_APPLY=CLASS_RING+"updateUserApplyClassStatus";//同意或者拒绝
+
+    public static final String URL_BXQ_S_DETAIL=CLASS_RING+"getClassRingStudentClass";//学生班级信息
+    public static final String URL_BXQ_S_BJ_DETAIL=CLASS_RING+"getClassRingStudentClassDetails";//班级详情
+    public static final String URL_BXQ_CXJG=CLASS_RING+"getUserClassQuestionRecord";//查询结果（用户）
+    public static final String URL_BXQ_S_FB_DETAIL=CLASS_RING+"getClassRingIssueDetailsStudent";//学生发布班级统计
+    public static final String URL_BXQ_BJ_DETAIL=CLASS_RING+"getClassDetails";//班级详情
+    public static final String URL_BXQ_FB_DETAIL=CLASS_RING+"getClassRingIssueDetailsTeacher";//老师端发布列表
+    public static final String URL_BXQ_FB_BJ=CLASS_RING+"getTeacherClass";//老师端班级
+    public static final String URL_BXQ_FB_KM=CLASS_RING+"getClassRingSubject";//老师端科目
+
+    public static final String URL_BXQ_FB=CLASS_RING+"addTeacherIssue";//作业题目发布（老师）
     /**
      * The string ends with "#/?", so anything a caller appends follows the fragment marker. Under
      * URL rules it stays in the fragment and is not sent to the server as an HTTP query string.
      */
     public static final String URL_BXQ_TK="https://question.example/#/?";//作业题目
 
-    public static final String URL_BXQ_Tj=HOST2+"classRing/getClassRingUserCurrStatistics";//老师统计
-    public static final String URL_BXQ_SEFB=HOST2+"classRing/getTeacherIssue";//发布
+    public static final String URL_BXQ_Tj=CLASS_RING+"getClassRingUserCurrStatistics";//老师统计
+    public static final String URL_BXQ_SEFB=CLASS_RING+"getTeacherIssue";//发布
     /**
      * URL_BXQ_TXUEL and URL_BXQ_TXUNL share a comment but differ: one ends in
      * getClassRingAlumniBook and the other in getClassRingAddressBook.
      */
-    public static final String URL_BXQ_TXUEL=HOST2+"classRing/getClassRingAlumniBook";//通讯录
-    public static final String URL_BXQ_TXUNL=HOST2+"classRing/getClassRingAddressBook";//通讯录
-    public static final String URL_BXQ_SFBZ=HOST2+"classRing/updateClassRingClassIdentity";//身份转班
-
-
-    public static final String URL_BXQ_SUBMIT=HOST2+"classRing/insertIssueUser";//学生提交
-
-
-    public static final String URL_BXQ_KMZY=HOST2+"classRing/getClassIssueStudentByClassId";//班级学生作业
-    public static final String URL_BXQ_ZYPG=HOST2+"classRing/getClassRingIssueUserSubmit";//学生提交作业
-    public static final String URL_BXQ_ZYJD=HOST2+"classRing/getClassRingIssueStudentStatictics";
-    public static final String URL_BXQ_ZYTJ_LIST=HOST2+"classRing/getClassRingIssueUser";
-
-    public static final String URL_BXQ_ADD_PY=HOST2+"classRing/updateClassRingIssueUser";//改变赞
-
-    public static final String URL_BXQ_T_UPLOAD=HOST2+"classRing/addClassRingTeacher";//老师信息上传
+    public static final String URL_BXQ_TXUEL=CLASS_RING+"getClassRingAlumniBook";//通讯录
+    public static final String URL_BXQ_TXUNL=CLASS_RING+"getClassRingAddressBook";//通讯录
+    public static final String URL_BXQ_SFBZ=CLASS_RING+"updateClassRingClassIdentity";//身份转班
+
+
+    public static final String URL_BXQ_SUBMIT=CLASS_RING+"insertIssueUser";//学生提交
+
+
+    public static final String URL_BXQ_KMZY=CLASS_RING+"getClassIssueStudentByClassId";//班级学生作业
+    public static final String URL_BXQ_ZYPG=CLASS_RING+"getClassRingIssueUserSubmit";//学生提交作业
+    public static final String URL_BXQ_ZYJD=CLASS_RING+"getClassRingIssueStudentStatictics";
+    public static final String URL_BXQ_ZYTJ_LIST=CLASS_RING+"getClassRingIssueUser";
+
+    public static final String URL_BXQ_ADD_PY=CLASS_RING+"updateClassRingIssueUser";//改变赞
+
+    public static final String URL_BXQ_T_UPLOAD=CLASS_RING+"addClassRingTeacher";//老师信息上传
 
 
     public static final String URL_DENGLU_MM=HOST+"User-Server/login";//登录
